DaggerBaseFragment's screen analytics lose track of what is on screen. If a page or tab screen name changes or is cleared while its screen is running, the end event carries the new name or never comes. A page name first set after onResume gets an end without a start. A tab screen ended by onPause stays untracked after the fragment resumes. Please make every start get one end under the same name, let a running screen follow name changes at once, and have onResume bring back, through onResumeTab, the tab that onPause stopped. Existing callers should keep compiling unchanged.

The screen events come from two pairs of calls. onResume sends setScreen with screenName and onPause sends setScreenEnd with screenName, while onResumeTab and onPauseTab do the same with tabScreenName. In both pairs the name is read again when the end event is sent. The end is therefore correct only if nobody touches the name in between, and nothing in the class enforces that.

For the page screen, suppose screenName is "A" at onResume and setScreen("B") is called before onPause. Today the analytics receive a start for "A" and an end for "B". "A" is never ended and "B" is ended without ever being started. If the name is null at onResume and becomes "B" afterwards, the only event is an end for "B".

This is a likely situation, not a contrived one. PurchaseHistoryTreatmentFragment calls super.onResume() and also calls setScreen with a name taken from its view model, so the name is probably known only late. setAppPageId has a related effect: it sets screenName to null, so calling it on a resumed fragment means the screenName?.let in onPause is skipped and the running screen gets no end at all.

The tab pair has the same mismatch and one further trap. tabScreenActive records that something was started, but not what. If setTabScreen(null) is called while the flag is true, onPauseTab does nothing because it also requires a non-null name, and the flag stays true. A later setTabScreen("C") followed by onResumeTab is then refused as already active, and "C" never starts.

The last gap is admitted by the comment in onPause: an active tab screen is ended there, but onResume does not restart it. A user who leaves the app on a tab and comes back is therefore no longer tracked on that tab until something calls onResumeTab again. A fragment that relies on setTabScreen(name, true), as AffiliateTutorialMechanismFragment does, may have no tab change to trigger that call.

The common cause is that the class does not remember the name it started. I want one small private inner class, ScreenTracker, that holds activeName and offers switchTo and end. end sends setScreenEnd with activeName and then clears it. switchTo does nothing for the same name; otherwise it ends the running screen and starts the new one if the name is not null. One instance serves the page and another serves the tab, so the pairing rule is written once and tabScreenActive is no longer needed.

A smaller alternative is to copy the name into a local field at onResume and use that copy in onPause. That repairs the end event, but "B" in the first example would still never be started, and the time spent on it would be counted for "A". Since the fragment is on screen when the name changes, the accurate record is an end for "A" followed at once by a start for "B".

The page screen needs to know whether the fragment is resumed, because a name set beforehand must only be stored. I prefer an own flag, screenResumed, set in onResume and cleared in onPause, to Fragment.isResumed, whose value during the callbacks themselves probably depends on the library version. The check belongs in the setter of screenName. That property is public, so direct assignments have to behave like setScreen, and setAppPageId benefits from the same setter without extra code.

With the new lines, the first example gives start "A", end "A" and start "B" when setScreen("B") is called, and end "B" at onPause. With a null name at onResume, setScreen("B") sends the missing start, and onPause sends its end. A fragment that sets the same name again after each super.onResume() sends nothing extra, because switchTo returns early when the name equals activeName.

For tabs, setTabScreen acts only when the tab tracker is active. An idle tab keeps waiting for onResumeTab, since the fragment cannot tell by itself that its tab is selected. The two-argument overload delegates to the one-argument one and then calls onResumeTab for the first tab, as it does now. With "A" running, setTabScreen(null) ends "A", and a later "C" can start normally.

Restarting in onResume must not revive a tab that the user has left. onPause therefore records whether the tab was active before it calls onPauseTab, and stores the result in restartTabOnResume afterwards. Both onResumeTab and onPauseTab clear that flag, so a host that changes tabs while the fragment is paused has the last word. If a host already calls onResumeTab after resuming, the second call finds the same active name and sends nothing.

I let onResume go through the open onResumeTab and not straight to the tracker, because onPause already goes through the open onPauseTab and overriding subclasses should see both halves. This is a visible change for them: an override now also runs on resume whenever onPause stopped an active tab. Calling it last in onResume, after applyTracking(true) and viewsEnter, means an override finds the page state already set up. Existing overrides should still be checked for work that is unsuitable there.

One start can still be left open: setTabScreen(name, true) starts the tab before the fragment is resumed, and the fragment may be destroyed without ever reaching onPause. Ending the tab tracker in onDestroy closes that case, and the activity is still attached there because onDetach comes later. After a normal onPause the tracker is already idle, so the call does nothing. Both trackers keep the existing activity!! requirement when they actually send an event.

A test with a mocked AnalyticsManager should pin down the exact order of events. The main cases are a page name changed, cleared and first set while resumed, and a tab name changed and cleared while active. It should also cover pause and resume with an active tab, which must give start, end, start, and the same sequence with onPauseTab called while paused, which must give no second start. Finally, destroying a fragment whose first tab started but which never resumed should give exactly one end.

@@ -3,8 +3,10 @@
  * progress-dialog calls to the host when it is a BaseActivity. Screen name and app page id are
  * stored by the setters and copied to trackingHelper in applyTracking. onResume starts screen
  * tracking and a views session keyed by this fragment's toString, onPause ends both and clears the
- * session id, and onDestroyView reports the view destroyed. Tab screens are tracked separately,
- * with a flag pairing each start with one end.
+ * session id, and onDestroyView reports the view destroyed. Tab screens are tracked separately, and
+ * onResume restarts one that onPause ended. Both kinds of screen go through a ScreenTracker, which
+ * ends a screen under the name it was started with. A name set while its screen is running ends the
+ * old screen and starts the new one.
  */
 package com.torrenor.gratus.page
 
@@ -34,16 +36,41 @@
     private var appPageId: String? = null
 
     /**
-     * When non-null, onResume sends setScreen and onPause sends setScreenEnd with this name.
+     * When non-null, onResume sends setScreen with this name and onPause sends the matching
+     * setScreenEnd.
+     *
+     * Setting another name while the fragment is resumed ends the running screen and starts the
+     * new one at once. Setting null only ends the running screen.
      */
     var screenName: String? = null
+        set(value) {
+            field = value
+            if (screenResumed) {
+                screenTracker.switchTo(value)
+            }
+        }
+
+    /**
+     * True between onResume and onPause. Outside of that a new screenName is only stored.
+     */
+    private var screenResumed = false
+
+    private val screenTracker = ScreenTracker()
 
     private var tabScreenName: String? = null
 
     /**
-     * Stops onResumeTab and onPauseTab from sending a second start or end in a row.
-     */
-    private var tabScreenActive = false
+     * Stops onResumeTab and onPauseTab from sending a second start or end in a row, and remembers
+     * which tab screen name has to be ended.
+     */
+    private val tabTracker = ScreenTracker()
+
+    /**
+     * Set when onPause ended an active tab screen, so that onResume can start it again. Any
+     * explicit onResumeTab or onPauseTab call in between clears it, because the host has then
+     * decided about the tab itself.
+     */
+    private var restartTabOnResume = false
 
     /**
      * Since onPause resets it, each resume gets a new id: resume, pause, resume yields two
@@ -90,8 +117,8 @@
     }
 
     fun setAppPageId(appPageId: String?) {
-        // Clearing screenName means a later setScreen call must follow if screen events are still
-        // wanted.
+        // Clearing screenName ends a running screen, and means a later setScreen call must follow
+        // if screen events are still wanted.
         this.screenName = null
         this.appPageId = appPageId
     }
@@ -105,12 +132,19 @@
         this.appPageId = appPageId
     }
 
+    /**
+     * A running tab screen follows the new name at once, and null ends it. An idle tab only stores
+     * the name until onResumeTab is called.
+     */
     fun setTabScreen(screenName: String?) {
         this.tabScreenName = screenName
+        if (tabTracker.isActive) {
+            tabTracker.switchTo(screenName)
+        }
     }
 
     fun setTabScreen(screenName: String?, isFirstTab: Boolean) {
-        this.tabScreenName = screenName
+        setTabScreen(screenName)
         // Starting the first tab at once means it is tracked without waiting for a tab-change
         // call.
         if (isFirstTab) {
@@ -141,9 +175,8 @@
         super.onResume()
         Timber.d("lifecycle onResume: ${javaClass.simpleName}_$this")
 
-        screenName?.let {
-            analyticsManager.setScreen(activity!!, it)
-        }
+        screenResumed = true
+        screenTracker.switchTo(screenName)
 
         applyTracking(true)
 
@@ -153,6 +186,11 @@
             sessionId = AnalyticsManager.genSessionId()
         }
         analyticsManager.viewsEnter(this.toString(), sessionId)
+
+        // Comes last, so that an overridden onResumeTab finds the page tracking already set up.
+        if (restartTabOnResume) {
+            onResumeTab()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,31 +206,36 @@
     override fun onPause() {
         super.onPause()
         Timber.d("lifecycle onPause: ${javaClass.simpleName}_$this")
-        screenName?.let {
-            analyticsManager.setScreenEnd(activity!!, it)
-        }
-        // Pausing the fragment ends an active tab screen, but onResume does not restart it;
-        // onResumeTab must be called again.
+        screenResumed = false
+        screenTracker.end()
+        // Pausing the fragment ends an active tab screen, and onResume restarts it. The state is
+        // read first and stored last, since onPauseTab changes both.
+        val tabWasActive = tabTracker.isActive
         if (tabScreenName != null) {
             onPauseTab()
         }
+        restartTabOnResume = tabWasActive
         analyticsManager.viewsLeave(this.toString(), sessionId)
         sessionId = null
     }
 
+    /**
+     * Starts the tab screen unless it is already running. Besides the host, onResume calls this
+     * when the preceding onPause ended an active tab screen.
+     */
     open fun onResumeTab() {
-        if (!tabScreenActive && tabScreenName != null) {
-            // Needs an attached activity, since activity!! throws otherwise.
-            analyticsManager.setScreen(activity!!, tabScreenName!!)
-            tabScreenActive = true
-        }
-    }
-
+        restartTabOnResume = false
+        // Needs an attached activity when a tab screen name is set.
+        tabTracker.switchTo(tabScreenName)
+    }
+
+    /**
+     * Ends the tab screen if it is running. When called while the fragment is paused, it also
+     * keeps onResume from restarting the tab.
+     */
     open fun onPauseTab() {
-        if (tabScreenActive && tabScreenName != null) {
-            analyticsManager.setScreenEnd(activity!!, tabScreenName!!)
-            tabScreenActive = false
-        }
+        restartTabOnResume = false
+        tabTracker.end()
     }
 
     override fun onStop() {
@@ -209,6 +252,9 @@
 
     override fun onDestroy() {
         Timber.d("lifecycle onDestroy: ${javaClass.simpleName}_$this")
+        // A first tab starts before onResume, so a fragment that was never resumed has had no
+        // onPause to end it.
+        tabTracker.end()
         super.onDestroy()
     }
 
@@ -217,4 +263,41 @@
         super.onDetach()
     }
 
+    /**
+     * Pairs each setScreen with one setScreenEnd of the same name, whatever happens to the
+     * configured name in between.
+     */
+    private inner class ScreenTracker {
+
+        /**
+         * The name sent with the last setScreen, or null when no screen is running.
+         */
+        private var activeName: String? = null
+
+        val isActive: Boolean
+            get() = activeName != null
+
+        /**
+         * Ends the running screen and starts the given one. Does nothing when that screen is
+         * already running; null only ends the running screen.
+         */
+        fun switchTo(name: String?) {
+            if (name == activeName) {
+                return
+            }
+            end()
+            if (name != null) {
+                // Needs an attached activity, since activity!! throws otherwise.
+                analyticsManager.setScreen(activity!!, name)
+                activeName = name
+            }
+        }
+
+        fun end() {
+            val name = activeName ?: return
+            analyticsManager.setScreenEnd(activity!!, name)
+            activeName = null
+        }
+    }
+
 }
